ViewBounds does the same work twice in several places. intersectsRect repeats the four nested edge tests of intersectsRegion line for line. updateCorners and updateFloatCorners each spell out the same corner order by hand, eight assignments apiece. The world width 268435456 is written out three times in containsPoint and setExpandedRect. Any fix to the edge rule, the corner order or the wrap width has to be made in every copy, and they can drift apart. Simplify the class so each rule lives in one place, with results unchanged for every caller.

The class stores a `Rect` plus two sets of four corner points derived from it, and three separate pieces of logic each exist in more than one copy. I want to fold each rule into a single place without changing anything a caller observes. `CameraState` holds a `ViewBounds` instance and hands it out through `getViewBounds`, so the public fields and method signatures must stay exactly as they are.

The first duplicate is the intersection test. `intersectsRegion` nests four `if` statements. They check `bounds.left + bounds.width() > x`, `x + width > bounds.left`, `bounds.top + bounds.height() > y` and `y + height > bounds.top`. `intersectsRect` repeats those four tests with `rect.left`, `rect.top`, `rect.width()` and `rect.height()` in place of the four arguments. Its own comment says it uses the same strict-edge test. If the rule ever changed, for example to count touching regions as intersecting, two blocks would have to change in step.

After the null checks, `intersectsRect` can simply return `intersectsRegion(rect.left, rect.top, rect.width(), rect.height())`. Substituting those arguments into the four tests reproduces the old expressions term for term. `intersectsRegion` starts with its own `bounds == null` guard, so the extra check is harmless. I still keep the guard in `intersectsRect`, because it also covers a null `rect` and must return false before `rect.left` is read.

Inside `intersectsRegion`, the nested ifs collapse into one `return` that joins the four comparisons with `&&`. `&&` short-circuits in the same order the nesting did, so evaluation order does not change either. I also write `bounds.left + bounds.width()` directly as `bounds.right`, and likewise `top + height()` as `bottom`. `Rect.width()` is `right - left`, and Java int arithmetic wraps, so `left + (right - left)` equals `right` even when the subtraction overflows. The old comment says "left + width() equals right"; that sentence only explained the roundabout form, so I trim it and keep the part about strict `>` and touching edges.

Here is a check with the comment's own example. Take bounds with left 0 and right 100, and a region with x 100. Today the first test is `0 + 100 > 100`, which is false, so the result is false. In the new form the first term is `100 > 100`, also false. For `intersectsRect`, a `Rect` with left 100 passes x 100 through to that same term and gets the same false. A rect with left 99 and width 10 against the same bounds gives `100 > 99` and `109 > 0` on the x side, as before.

The second duplicate is the wrap width. `containsPoint` shifts x by 268435456 in both directions, and `setExpandedRect` compares the right edge against the same number. I add a private static final constant for it. It is private on purpose: other code does not reference it today, and it adds no public surface. The comments in `containsPoint` and in the class header quote the number itself, and they stay true because the value is unchanged.

In `containsPoint`, the two shifted tests under `wrapMode != 0` become a single `return` of the two `contains` calls joined by `||`. If neither matches, the old code fell out of the block to `return false`; the new code returns false directly from the `||`. For bounds 100..200 with wrapMode 1 and x 268435606, the first shifted call sees 150 and returns true in both versions. For x 300 with wrapMode 0, the shifted block is skipped and the method still reaches `return false`.

The third and largest duplicate is the corner filling. `updateCorners` copies the four edges into locals and writes eight fields in the order (left, top), (right, top), (right, bottom), (left, bottom). `updateFloatCorners` writes the same eight fields in the same order, minus `defWidth` on x and `defHeight` on y. Both also build their arrays with four identical `b(0, 0)` calls. The corner order is the one real rule here, and it lives in two places that have to agree with the javadoc.

I considered one shared helper that writes both arrays. But `IPoint` and `FPoint` are distinct types, and `updateCorners` is public and can be called on its own without touching the float corners, so merging them would change what each public method does. Instead, I describe the order once with two small private functions. `cornerX(index)` returns `bounds.right` for indices 1 and 2 and `bounds.left` otherwise. `cornerY(index)` returns `bounds.top` for indices below 2 and `bounds.bottom` otherwise. Each update method then becomes a loop over four indices, and the float version subtracts its offsets inside the loop.

A corner count constant drives both the allocation loops and the fill loops. The `b(0, 0)` calls are made exactly as before, one per slot. That keeps the "create once, overwrite in place" behaviour the javadoc describes: the null check on the array is untouched, so later calls reuse the same point objects. The helpers read `bounds` only from inside the existing `bounds != null` blocks, so a null `bounds` still leaves the earlier values alone.

The javadoc example also checks out. With left 100, top 50, defWidth 40 and defHeight 20, the old code sets corner 0 to (100 − 40, 50 − 20) = (60, 30). The new loop at index 0 takes `cornerX(0)`, which is left = 100, and `cornerY(0)`, which is top = 50, and subtracts the offsets to get the same (60, 30). At index 2 both versions use (right, bottom). At index 3 both use (left, bottom), because `cornerX(3)` falls to `bounds.left` and `cornerY(3)` to `bounds.bottom`.

A few edge points. The `x + width` and `y + height` sums can still overflow for extreme arguments, exactly as before, because I only reshape the expressions and do not reorder the operands. `containsRect` has no null guard for `bounds`, unlike its neighbours. That is a separate behaviour question, so I leave it alone. `setExpandedRect` keeps its float product test and only swaps the literal for the constant, so -1, 1 and 0 come out for the same edges as today.

A test should pin down the behaviour that must not move. Intersection with touching edges should return false through both `intersectsRegion` and `intersectsRect`. Containment of a point shifted by one world width should return true when wrapMode is 1 or -1 and false when it is 0. After `setExpandedRect` on 0..800 by 0..800 with offsets of zero, the corners should be (-100, -100), (900, -100), (900, 900) and (-100, 900) in that order. The float corners should equal those minus the offsets. Calling `setExpandedRect` twice should also return the same `IPoint` and `FPoint` instances from `getCorners` and `getFloatCorners`, which confirms the arrays are still built only once.

@@ -18,6 +18,11 @@
  */
 
 public class ViewBounds {
+    /** World width in x; a point and its copies shifted by this amount are the same place. */
+    private static final int WORLD_WIDTH = 268435456;
+    /** Number of corner points derived from the bounds. */
+    private static final int CORNER_COUNT = 4;
+
     public Rect bounds;
     public int wrapMode;
     public IPoint cornerPoints[];
@@ -41,12 +46,7 @@
             // Either non-zero mode, -1 or 1, tests both shifts. For example, bounds spanning x
             // 100..200 with wrapMode 1 contain x = 268435606, since 268435606 − 268435456 = 150.
             if (wrapMode != 0) {
-                if (bounds.contains(x - 268435456, y)) {
-                    return true;
-                }
-                if (bounds.contains(x + 268435456, y)) {
-                    return true;
-                }
+                return bounds.contains(x - WORLD_WIDTH, y) || bounds.contains(x + WORLD_WIDTH, y);
             }
         }
         return false;
@@ -80,19 +80,13 @@
     public boolean intersectsRegion(int x, int y, int width, int height) {
         if (bounds == null)
             return false;
-        // left + width() equals right. The edge tests use strict >, so a region that only touches
-        // the bounds counts as outside. For example, bounds with left 0 and right 100 fail the
-        // first test when x is 100.
-        if ((bounds.left + bounds.width()) > x) {
-            if ((x + width) > bounds.left) {
-                if ((bounds.top + bounds.height()) > y) {
-                    if ((y + height) > bounds.top) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The edge tests use strict >, so a region that only touches the bounds counts as
+        // outside. For example, bounds with left 0 and right 100 fail the first test when x is
+        // 100.
+        return bounds.right > x
+                && (x + width) > bounds.left
+                && bounds.bottom > y
+                && (y + height) > bounds.top;
     }
 
     /**
@@ -103,16 +97,7 @@
             return false;
         }
         // Uses the same strict-edge test as intersectsRegion, taking the region from a Rect.
-        if ((bounds.left + bounds.width()) > rect.left) {
-            if ((rect.left + rect.width()) > bounds.left) {
-                if ((bounds.top + bounds.height()) > rect.top) {
-                    if ((rect.top + rect.height()) > bounds.top) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return intersectsRegion(rect.left, rect.top, rect.width(), rect.height());
     }
 
     /**
@@ -133,7 +118,7 @@
             // 0 makes the product 0 and falls through to the other tests.
             if (((l1 / 100000.0F) * (l2 / 100000.0F)) < 0.0F) {
                 wrapMode = -1;
-            } else if (l2 > 268435456) {
+            } else if (l2 > WORLD_WIDTH) {
                 wrapMode = 1;
             } else {
                 wrapMode = 0;
@@ -150,28 +135,33 @@
      */
     public final void updateCorners() {
         if (cornerPoints == null) {
-            cornerPoints = new IPoint[]{
-                    IPoint.b(0, 0),
-                    IPoint.b(0, 0),
-                    IPoint.b(0, 0),
-                    IPoint.b(0, 0)};
+            cornerPoints = new IPoint[CORNER_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                cornerPoints[i] = IPoint.b(0, 0);
+            }
         }
 
         if (bounds != null) {
-            int l = bounds.left;
-            int t = bounds.top;
-            int r = bounds.right;
-            int b = bounds.bottom;
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                cornerPoints[i].x = cornerX(i);
+                cornerPoints[i].y = cornerY(i);
+            }
+        }
+    }
 
-            cornerPoints[0].x = l;
-            cornerPoints[0].y = t;
-            cornerPoints[1].x = r;
-            cornerPoints[1].y = t;
-            cornerPoints[2].x = r;
-            cornerPoints[2].y = b;
-            cornerPoints[3].x = l;
-            cornerPoints[3].y = b;
-        }
+    /**
+     * x of the corner at index, in the order (left, top), (right, top), (right, bottom),
+     * (left, bottom). Only called while bounds is non-null.
+     */
+    private int cornerX(int index) {
+        return (index == 1 || index == 2) ? bounds.right : bounds.left;
+    }
+
+    /**
+     * y of the corner at index, in the same order as cornerX.
+     */
+    private int cornerY(int index) {
+        return (index < 2) ? bounds.top : bounds.bottom;
     }
 
     /**
@@ -181,26 +171,16 @@
      */
     public final void updateFloatCorners(int defWidth, int defHeight) {
         if (this.cornerFloatPoints == null) {
-            cornerFloatPoints = new FPoint[]{
-                    FPoint.b(0, 0),
-                    FPoint.b(0, 0),
-                    FPoint.b(0, 0),
-                    FPoint.b(0, 0)};
+            cornerFloatPoints = new FPoint[CORNER_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                cornerFloatPoints[i] = FPoint.b(0, 0);
+            }
         }
         if (bounds != null) {
-            int l = this.bounds.left;
-            int t = this.bounds.top;
-            int r = this.bounds.right;
-            int b = this.bounds.bottom;
-
-            this.cornerFloatPoints[0].x = l - defWidth;
-            this.cornerFloatPoints[0].y = t - defHeight;
-            this.cornerFloatPoints[1].x = r - defWidth;
-            this.cornerFloatPoints[1].y = t - defHeight;
-            this.cornerFloatPoints[2].x = r - defWidth;
-            this.cornerFloatPoints[2].y = b - defHeight;
-            this.cornerFloatPoints[3].x = l - defWidth;
-            this.cornerFloatPoints[3].y = b - defHeight;
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                this.cornerFloatPoints[i].x = cornerX(i) - defWidth;
+                this.cornerFloatPoints[i].y = cornerY(i) - defHeight;
+            }
         }
     }
 }
